The stored-value card list gives no trace of what happens to it. When a page arrives without usable content it is silently ignored, and the screen simply stays as it was. When a delete fails, the user gets one fixed message and nothing records which card was involved. Please make both paths diagnosable from the device log: each page that arrives, with ignored or contradictory ones standing out, and each delete from confirmation to outcome, identified by card id only. What the user sees and how the list behaves must stay exactly the same.

Two things on this screen can go wrong without leaving evidence. In loadDataSuccess, everything sits behind a check that the wrapper and its list are both non-null, and the comment above it says the rows, the empty view and the refresh or load-more state are left unchanged otherwise. That is a deliberate choice, but from the outside a dropped page looks the same as a request that never came back. In the delete flow, onConfirmClick sends the id to the presenter and the answer comes back through two callbacks that take no arguments, so neither of them says which card it is about.

The failure callback is the more misleading of the two. It always shows the same toast, which tells the user that the card is already held by customers. The method receives no reason, so I can't tell from here whether that text fits every failure; the presenter probably calls it for other errors as well, and that still has to be checked. I leave the wording alone, but the log line should state plainly that no reason is passed, so nobody reads the toast as a diagnosis.

To name the card in the callbacks I need to remember it. Widening the callback signatures would be cleaner in principle, but they are overrides of the VipCardListContract.View2 contract, which other screens may implement too, and that is too much for a diagnostic. Asking the dialog for its card would rely on an accessor I don't know exists. So I keep the confirmed card in a private field, deletingCard, set in onConfirmClick just before the request goes out. It serves the log only; no behaviour depends on it.

Take a card with id 42 whose deletion is refused. Today the user sees the toast, the dialog closes, and the log has nothing from this class. With the new lines the log reads "delete confirmed, card id=42" followed by "delete failed, card id=42, no reason passed to the view". If no answer ever arrives, the first line stands alone, which is itself informative, and that is why it is written before the presenter call and not after.

For pages, I log once at the top of loadDataSuccess, before the existing check, and leave that check and its body untouched. Suppose five rows are held and a load-more arrives with hasMore true and a wrapper whose list is null. At present the method does nothing at all. Afterwards it still changes nothing on screen, but a warning says "ignored load-more page, hasMore=true, rows before=5: wrapper without a list". A normal refresh of three cards over those five rows gives a debug line ending in "rows before=5, cards=3". The row count is taken before merging, and the text says so, to avoid suggesting that it is the new total.

There is one more case worth a warning: a page with no cards that still claims more are available. For a load-more the empty view never changes, as the comment under the check explains, so such a page would be easy to miss. I report it without altering how it is handled, since deciding what to do about it is a separate question.

A few edges need care. If a second deletion is confirmed before the first is answered, deletingCard holds the later card and the first outcome is attributed to it; the two confirmation lines in sequence make that recognisable, and I accept it for a log. If a callback ever came without a confirmation, the helper yields "unknown" instead of throwing. Only the id is written, so the card's name and price stay out of the log. Levels follow meaning: warnings for failures and odd pages, info for the delete steps, debug for ordinary pages.

A test should pin down that a null wrapper and a wrapper with a null list each produce a warning and leave the rows alone, that an empty page with hasMore true warns while one with hasMore false does not, and that confirming a delete logs the same id as the following outcome. It should also confirm that the toast, the reload on success and the closing of the dialog are as before. The comment in the failure callback claims that only a toast is shown, so it has to be reworded to account for the log line.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,13 @@
      * until the first delete tap.
      */
     private DeleteVipInfoDialog deleteDialog;
+    /**
+     * The card whose deletion was confirmed last, kept only so that the delete callbacks, which
+     * carry no card themselves, can name it in the log.
+     */
+    private VipCardInfo deletingCard;
+
+    private static final String TAG = "StoredValueCardManage";
 
 
     /**
@@ -76,6 +84,10 @@
         deleteDialog.setOnClickListener(new DeleteVipInfoDialog.OnDeleteConfirmListener() {
             @Override
             public void onConfirmClick(VipCardInfo vipCardInfo) {
+                // Logged before the request goes out, so a delete that is never answered still
+                // leaves a trace.
+                deletingCard = vipCardInfo;
+                Log.i(TAG, "delete confirmed, card " + describeDeletingCard());
                 presenter.deleteVipCardTemplate(vipCardInfo.getId());
             }
         });
@@ -134,13 +146,24 @@
 
     @Override
     public void deleteVipCardTemplateFail() {
-        // On failure the card stays in the list; only a toast is shown and the dialog is closed.
+        // On failure the card stays in the list; the failure is logged, a toast is shown and the
+        // dialog is closed. The toast text is fixed, so the log must not pass it off as the cause.
+        Log.w(TAG, "delete failed, card " + describeDeletingCard()
+                + ", no reason passed to the view");
         ToastUtils.showShortToast("该储值卡已有客户办理");
         deleteDialog.dismiss();
     }
 
+    /**
+     * Names the card for the log by its id only; its name and price are left out.
+     */
+    private String describeDeletingCard() {
+        return deletingCard == null ? "unknown" : "id=" + deletingCard.getId();
+    }
+
     @Override
     public void deleteVipCardTemplateSuccess() {
+        Log.i(TAG, "delete succeeded, card " + describeDeletingCard());
         // Reloads from the first page so the removed card disappears, then closes the dialog.
         refresh();
         deleteDialog.dismiss();
@@ -169,6 +192,18 @@
 
     @Override
     public void loadDataSuccess(boolean isRefresh, ListWrapper<VipCardInfo> listWrapper, boolean hasMore) {
+        // Every page is logged before it is merged, so the row count is the one from before it.
+        String page = (isRefresh ? "refresh" : "load-more") + " page, hasMore=" + hasMore
+                + ", rows before=" + cardList.size();
+        if (listWrapper == null || listWrapper.getList() == null) {
+            Log.w(TAG, "ignored " + page + ": "
+                    + (listWrapper == null ? "no wrapper" : "wrapper without a list"));
+        } else if (listWrapper.getList().size() == 0 && hasMore) {
+            // No cards, yet more are promised: handled as usual, but worth noticing.
+            Log.w(TAG, "empty " + page);
+        } else {
+            Log.d(TAG, "received " + page + ", cards=" + listWrapper.getList().size());
+        }
         // A null wrapper or null list is ignored, leaving the rows, the empty view and the refresh
         // or load-more state unchanged.
         if (listWrapper != null && listWrapper.getList() != null) {
